When a player is kicked because their login name is owned, the denied and default kick texts go out exactly as configured. The player never learns which name was refused or what status it had, although the console warning carries both. Server owners should be able to write {name} and {status} in those two texts and have the player see the actual name and the status as the console prints it. Texts without these placeholders must reach the player unchanged, other text in braces must be left alone, and the fixed text for rejected names stays as it is.

The handler already knows everything a useful kick text needs. Just before it picks the text, the warning line puts together ownedName.getName() and ownedName.getOwner().name(). The text itself is then chosen by status alone: a table entry for REJECTED, guard.deniedMessage for DENIED, guard.defaultMessage for anything else. Nothing from the OwnedName goes into the string, so every player with the same status reads the same sentence.

That is awkward for the person being kicked and for whoever helps them. A player who asks why they could not join can only quote a generic sentence, and an operator has to match that against a warning line which names the player and the status. It is worse when the guard is silent, because the warning is then skipped and neither side has the details. Putting the name and the status into the text closes that gap.

I want the server owner to decide where the details appear, so placeholders inside the two guard texts fit better than appending a suffix. A suffix would change every existing kick text and would force one word order on texts that may be in any language. With {name} and {status}, a text that uses neither is sent as it is today, and one that does gets the values where its author wants them.

The table entry for REJECTED is a different matter. It is a fixed message that belongs to the class and is not something an owner writes, so I return it untouched and never pass it through the substitution. The order of the decision also stays: REJECTED first, then DENIED, then the default for all the rest.

Selection plus substitution is too much to keep inline in a method that is already nested several levels deep. I move the choice into buildKickMessage, which takes the OwnedName and returns the finished text. This also gets rid of the local called nickname, which holds a kick text and not a nickname at all. The handler then reads as building the message and sending it, and the try around sendDisconnect keeps its catch as it is.

For the substitution, two chained calls to String.replace look tempting, but they have a flaw. The second call would also search the value that the first one inserted. If the name comes from the client and happens to be the literal text {status}, the player would see the status in place of their own name. A single pass with a Pattern that matches either placeholder reads the template once and never looks again at inserted values, so that name comes out literally.

Matcher.appendReplacement has a trap of its own: it gives dollar signs and backslashes in the replacement a special meaning. A name of $1 would be taken as a reference to the first group, and the player would read the word name where their name belongs. Wrapping each value in Matcher.quoteReplacement makes it literal. The pattern only accepts the two known words, so something like {server} or a lone brace is carried over by the append calls without any change.

Take a denied text of "The name {name} is not available ({status})." with the name Steve_99 and the status DENIED. Under the present lines, message is set to guard.deniedMessage and the player reads the braces and the words inside them exactly as typed. Under the new lines the player reads "The name Steve_99 is not available (DENIED)." With a default text of "Please choose another name." both versions send that same sentence, because the template has no opening brace and is returned straight away.

An unset text needs care too. Today a null in guard.deniedMessage is handed directly to sendDisconnect, inside the inner try. If I passed null to the matcher, it would fail earlier, outside that try, and the failure would take a different path, with the outer catch stepping in. So fillPlaceholders returns a null template as it is, and sendDisconnect receives exactly what it receives now. I also keep the building of the message outside the inner try, where the selection already sits, since a failure caught there is printed and the handler returns.

The status is shown through name(), the same call the warning uses, so a player's quote and the console agree letter for letter. I considered lower-casing it for readability, but that would lose the direct match. The name gets one adjustment: I drop the section sign, ChatColor.COLOR_CHAR, before inserting it. That character starts a formatting code in chat text, so a name containing it, even as its last character, could restyle the words that follow. Removing just the sign is safer than ChatColor.stripColor, which only removes complete codes and would leave a trailing sign to join with the next letter of the template. Colours the owner writes into the template are not affected.

Very little else has to move. The class comment and the comment on guard should mention the placeholders, and the latter should say that the texts are now read in buildKickMessage. Other code creates this listener by passing it the plugin, and since neither the constructor nor any existing member changes, those callers go on working. One thing still has to be checked: how sendDisconnect turns the string into a chat component. It probably treats it as plain text, but if owners could store JSON there, a quote character in a name would need escaping.

Tests should pin down the text handed to sendDisconnect. Useful cases are a denied and a default text with both placeholders, the same placeholder used twice, a text with none, an unknown word in braces, and a null text. Names of {status} and $1 should come out literally, and a name ending in a section sign should lose only that sign. A REJECTED result should give the table entry whatever the guard's texts contain, and any status other than REJECTED and DENIED should use the default text.

@@ -2,6 +2,7 @@
  * ProtocolLib listener that inspects the name string of incoming login-phase packets and then
  * either disconnects the player or rewrites that name. SessionTokenParser.parse classifies the
  * string. An OwnedName result is logged and leads to a kick whose text depends on its AuthStatus.
+ * The guard's kick texts may contain {name} and {status}, which are filled in from that result.
  * Any other result is cast to EncodedPayload, and its decoded name replaces the original string.
  * All lookup tables are built once in the static block, and every packet field index and message
  * index comes from the constants array.
@@ -13,9 +14,19 @@
 import com.comphenix.protocol.events.PacketContainer;
 import com.comphenix.protocol.events.PacketEvent;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 public class LoginPacketListener extends PacketAdapter {
+
+   /**
+    * Matches the placeholders a kick text of the guard may contain. Any other text in braces is
+    * not matched and stays as written.
+    */
+   private static final Pattern PLACEHOLDER = Pattern.compile("\\{(name|status)\\}");
 
    /**
     * Holds pieces of this class's source file name: the part between two delimiters, split on a
@@ -25,7 +36,8 @@
    private static String[] messages;
    private static int[] constants;
    /**
-    * Supplies the silence flag and the denied and default kick messages read in onPacketReceiving.
+    * Supplies the silence flag read in onPacketReceiving and the denied and default kick messages
+    * read in buildKickMessage. Both messages may contain {name} and {status}.
     */
    LoginPacketGuard guard;
 
@@ -51,21 +63,10 @@
                   ErrorLogger.logWarning(messages[constants[1]] + ownedName.getName() + messages[constants[0]] + ownedName.getOwner().name());
                }
 
-               String message;
-               // REJECTED uses a fixed message from the table, DENIED uses the guard's denied
-               // text, and every other status gets the guard's default text.
-               if(ownedName.getOwner() == AuthStatus.REJECTED) {
-                  message = messages[constants[2]];
-               } else if(ownedName.getOwner() == AuthStatus.DENIED) {
-                  message = this.guard.deniedMessage;
-               } else {
-                  message = this.guard.defaultMessage;
-               }
-
-               String nickname = message;
+               String kickMessage = this.buildKickMessage(ownedName);
 
                try {
-                  LoginPacketGuard.sendDisconnect(player, nickname, packet);
+                  LoginPacketGuard.sendDisconnect(player, kickMessage, packet);
                } catch (Exception ex) {
                   ex.printStackTrace();
                   // A failed disconnect is printed and the handler returns, so the outer catch
@@ -86,6 +87,51 @@
          Exception error = new Exception(messages[constants[4]], t);
          error.printStackTrace();
       }
+   }
+
+   /**
+    * Picks the kick text for an owned name by its status and fills in the placeholders.
+    */
+   private String buildKickMessage(OwnedName ownedName) {
+      AuthStatus status = ownedName.getOwner();
+      // REJECTED uses a fixed message from the table, which is sent as it stands.
+      if(status == AuthStatus.REJECTED) {
+         return messages[constants[2]];
+      }
+
+      // DENIED uses the guard's denied text, and every other status gets the guard's default text.
+      String template = status == AuthStatus.DENIED ? this.guard.deniedMessage : this.guard.defaultMessage;
+      return fillPlaceholders(template, ownedName);
+   }
+
+   /**
+    * Replaces every placeholder in a single pass, so an inserted value is never searched again.
+    */
+   private static String fillPlaceholders(String template, OwnedName ownedName) {
+      // An unset text, or one without placeholders, is passed on unchanged.
+      if(template == null || template.indexOf('{') < 0) {
+         return template;
+      }
+
+      Matcher matcher = PLACEHOLDER.matcher(template);
+      StringBuffer filled = new StringBuffer();
+      while(matcher.find()) {
+         String value = placeholderValue(matcher.group(1), ownedName);
+         // Quoting keeps dollar signs and backslashes in a name literal.
+         matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+      }
+      matcher.appendTail(filled);
+      return filled.toString();
+   }
+
+   private static String placeholderValue(String placeholder, OwnedName ownedName) {
+      if(placeholder.equals("status")) {
+         // Same form as in the logged warning, so both can be matched.
+         return ownedName.getOwner().name();
+      }
+
+      // Without the section sign a name cannot restyle the text that follows it.
+      return String.valueOf(ownedName.getName()).replace(String.valueOf(ChatColor.COLOR_CHAR), "");
    }
 
    private static void initConstants() {
